Reading metadata through an importer can fail in ways callers are not told about. A wrapped source is turned down by canRead but still handed to an importer if read anyway. A format with no importer definition ends in a NullPointerException, and an importer that trips over malformed content lets its own unchecked exception escape. All three should surface as CouldNotReadMetadataException, with a cause that says what went wrong, so one bad file is handled like any other unreadable one. Successful imports, their messages, and the answers canRead gives must stay as they are.

The method readFromImporter declares CouldNotReadMetadataException, and the class comment says an IOException is wrapped in it. That covers an importer that reports trouble politely. It does not cover the cases where the import cannot start at all, or where the importer breaks in an unchecked way. A caller that catches the declared exception is then surprised by something else, and a scan over many files could stop at one bad one.

The first gap is the wrapped source. canRead returns false as soon as source.isWrapped() is true, but readFromImporter never asks. It takes source.file() and passes it on, so an importer probably receives the container and not the content it expects. The result then depends on how tolerant that importer is. I want the read side to hold the same line as canRead, and to do so before source.file() is called, since there is no reason to touch the file of a source we refuse.

The second gap is the definition lookup. The result of findDefinition goes straight into definition.readMetadata with no check. For an unknown format the registry most likely returns null; that still has to be confirmed, though the check is harmless if it throws instead. canRead does not protect against this, because it asks ImporterFormats and never consults the registry. Take a source whose format prints as xyz, with file /tmp/a.xyz and no definition. Today, given a null lookup, it gives a NullPointerException at the readMetadata call. Afterwards it gives CouldNotReadMetadataException caused by an IOException reading "No importer for format xyz: /tmp/a.xyz".

The third gap is the importer itself. Definitions come from an extension package, so their parsing code is probably not all under our control, and malformed content tends to show up as NumberFormatException or an index error. If readMetadata throws a NumberFormatException for /tmp/b.xyz, that exception leaves the reader untouched today. With the change it becomes the cause of an IOException saying "Importer failed on /tmp/b.xyz", which in turn is wrapped. The original stack trace stays in the chain, so a real importer bug can still be diagnosed. The half-filled ImportedMetadata is dropped, which is right: partial values should not pass for a successful read.

I considered simply calling canRead at the top of the read and refusing whatever it rejects. That would be shorter, but it ties reading to the ImporterFormats lists as well. I know of a test that calls read directly on a source built from a file, without asking canRead first, and a registered importer for a format outside those lists should probably keep working. Checking only the wrapped flag and the actual lookup avoids that risk. Making canRead consult the registry is the other tempting route, but it would change which reader gets picked, so I only note there that a positive answer is no promise that an importer is registered.

All failures are raised as IOException inside the existing try, so they take the path that already exists and need nothing new from CouldNotReadMetadataException. The catch for RuntimeException sits tightly around the readMetadata call. Put around the whole method, it would also disguise mistakes in our own code, such as in creating the metadata or setting the message. Errors like OutOfMemoryError are deliberately left alone. The class comment has to name the extra cases, since it mentions only IOException now.

Tests should pin down each failure separately: a wrapped source is refused without the importer being invoked, a format without a definition yields the declared exception, and a definition that throws an unchecked exception yields it too, with the original reachable through the causes. A plain successful import should still return its metadata with a null message when the visitor collects nothing, because setMessage stays behind the builder length check.

@@ -2,8 +2,9 @@
  * Singleton reader for files handled by importer extensions. canRead rejects wrapped sources and
  * accepts formats that ImporterFormats marks as supported or legacy-supported. read finds the
  * importer definition for the source's format, lets it fill an ImportedMetadata through a visitor,
- * and attaches any text the visitor collected as a message. An IOException is wrapped in
- * CouldNotReadMetadataException.
+ * and attaches any text the visitor collected as a message. A wrapped source, a format without an
+ * importer definition, an IOException and an unchecked exception thrown by the importer all surface
+ * as CouldNotReadMetadataException.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -32,15 +33,36 @@
     private ImporterMetadataReader() {
     }
 
+    /**
+     * Reads the metadata of the given source with the importer responsible for its format.
+     *
+     * @param source the source to read, must not be wrapped
+     * @return the imported metadata, with a message only if the importer reported something
+     * @throws CouldNotReadMetadataException if the source is wrapped, if there is no importer for
+     *         its format, or if the importer fails on the file in any way
+     */
     public ImportedMetadata readFromImporter(final com.drarovan.base.io.FileSource source) throws CouldNotReadMetadataException {
         try {
+            // Importers work on the file itself and would see the container, not its content.
+            if (source.isWrapped()) {
+                throw new IOException("Importers cannot read wrapped sources");
+            }
             final File file = source.file();
             final FileImporterExtensionDefinition definition = ImporterRegistry.getInstance().findDefinition(source.format());
+            if (definition == null) {
+                throw new IOException("No importer for format " + source.format() + ": " + file);
+            }
             final ImportedMetadata imported = ImportedMetadata.create(source);
             // Collects text from the visitor; setMessage is called only when something was
             // appended, so an import with nothing to report leaves the message untouched.
             final StringBuilder builder = new StringBuilder();
-            definition.readMetadata(file, new ImporterMetadataVisitor(this, imported, builder));
+            try {
+                definition.readMetadata(file, new ImporterMetadataVisitor(this, imported, builder));
+            } catch (RuntimeException e) {
+                // Importers are extensions and may trip over malformed content in their own ways;
+                // report that like any other unreadable file and keep the original as the cause.
+                throw new IOException("Importer failed on " + file, e);
+            }
             if (builder.length() > 0) {
                 imported.setMessage(builder.toString());
             }
@@ -55,6 +77,8 @@
         if (source.isWrapped()) {
             return false;
         }
+        // Decides by format only. Whether an importer is registered for the format is not checked
+        // here; reading fails with CouldNotReadMetadataException if there is none.
         return ImporterFormats.isSupported(source.format()) || ImporterFormats.isLegacySupported(source.format());
     }
 
